The refund tests show that a paid order can be refunded and that a refund under review can be cancelled. They never show what happens after that. A user who cancels a refund and then changes their mind should be able to ask again for the same order, and the new request should be the one the timeline follows. Nothing pins this down today. The round trip is the path most likely to break if the stored refunds or the order status are mishandled. We want a case covering cancel-then-request-again on one order, without duplicating the request steps.

The first test drives the request screen by hand. It starts `RequestRefundActivity` through `request(order)`, types a reason into `edit_reason`, clicks `btn_commit` and waits with `Ord.until(a::isFinishing)`. Only then does it check the toast, the result code 5032, the order status "3" and the stored record. The cancel test works from the other end. It inserts a refund under review with `refund(order, "1")`, opens the timeline, clicks `btn_cancel` and checks that `refundOf(order)` is null and the order is back at "2". Each half is covered, but no test joins them on one order.

That gap matters because `refundOf` is built for more than one refund per order. It takes the last match in store order, and its comment says the most recently inserted refund wins. No test ever makes a second refund for the same order, so that choice is never exercised. Nor is it checked that the server accepts a request for an order whose earlier refund was cancelled. A fault in either, such as a stale record or the order status not allowing a new request, would pass every current test.

The new case should go entirely through the screens, not through the `refund()` shortcut. The first refund is submitted with a reason and cancelled from the timeline. The test then checks the same null record and status "2" that the cancel test checks. Next it submits a second request with a different reason and checks the same things the first test checks: toast, result code 5032, status "3", a record in status "1" carrying the new reason. Finally it opens the timeline for that record and expects "申请原因：" followed by the new reason in `tv_desc1` and "审核中" in `tv_status2`.

Take an example order. The first request uses "买重复了". After it, `refundOf(order)` returns a record with that reason, and the order is at "3". After the cancel, `refundOf` returns null and the order is at "2". Nothing today goes further than that. With the new case, a second submission with "买错年级了" must give a record in status "1" with reason "买错年级了", and the order returns to "3". If the cancelled record were somehow left in the store, the last-match rule would still return the newer one, so the reason check is about the new request. The null check after the cancel is what guards against leftovers.

Submitting a request now happens twice in the new case, once more in the first test, and again at any later call site. So I am pulling the fill, click and wait-until-finishing steps into one small helper next to `request()`. The helper returns the finished activity so callers can still read its result code through `Shadows.shadowOf`. I considered making `refund()` cover the second request instead, but that would bypass exactly the server path the case is meant to test. The `request()` helper stays as it is, because the refused-without-reason test needs a screen that has not been submitted.

The first test switches to the helper, and all of its existing assertions stay. The comment about the screen finishing itself is updated, since the waiting now happens inside the helper. The file's header comment lists the helpers, so it gains a sentence for the new one.

Toasts need care. `Ord.toast()` probably returns the latest toast. After the cancel, the latest toast is "取消成功". Reading "申请退款成功" after the second submit only means something if stale toasts are out of the way. So I call `Ord.clearToasts()` before the second request, as the cancel test does before its second click. The wait for "取消成功" compares exact text, so the earlier success toast cannot satisfy it.

I do not assert that the two refund records have different ids. That depends on how the store assigns ids, which I would still have to check. The reason text and the null check after the cancel already tell the two records apart. The test uses an order with price and duration arguments like those the other tests pass to `Ord.newOrder`, so it needs no new setup.

@@ -2,7 +2,8 @@
  * Covers refunds of paid orders. RequestRefundActivity submits a refund, the refund tab of the
  * order screen lists it, and RefundWayActivity shows its timeline and can cancel it. Tests either
  * go through the request screen or use refund() to insert a record directly, which also marks its
- * order status "3". refundOf() reads back the latest refund for an order. timeline() opens the
+ * order status "3". submit() fills in a reason on the request screen and waits until it finishes.
+ * refundOf() reads back the latest refund for an order. timeline() opens the
  * timeline and waits until its first description is filled. Status checks read the order objects
  * newOrder returned.
  */
@@ -52,6 +53,15 @@
     private static RequestRefundActivity request(JsonObject order) {
         // is_package is an Integer here, so it is put as an int extra.
         return Ord.start(RequestRefundActivity.class, Ord.extras("oid", order.get("id").getAsString(), "is_package", 0));
+    }
+
+    /** Requests a refund of the order with the given reason and waits until the screen finishes itself on success. */
+    private static RequestRefundActivity submit(JsonObject order, String reason) throws Exception {
+        RequestRefundActivity a = request(order);
+        ((EditText) a.findViewById(R.id.edit_reason)).setText(reason);
+        a.findViewById(R.id.btn_commit).performClick();
+        Ord.until(a::isFinishing);
+        return a;
     }
 
     private static JsonObject refundOf(JsonObject order) {
@@ -99,12 +109,9 @@
     @Test
     public void requestRefundWithAReasonThenFollowItFromTheRefundTab() throws Exception {
         JsonObject order = Ord.newOrder("chapter", "112", "75", "2", 60);
-        RequestRefundActivity a = request(order);
-        ((EditText) a.findViewById(R.id.edit_reason)).setText("买错年级了");
-        a.findViewById(R.id.btn_commit).performClick();
-        // The screen finishes itself on success; its toast and result code 5032 are checked
-        // afterwards.
-        Ord.until(a::isFinishing);
+        // submit() returns once the screen has finished itself; its toast and result code 5032
+        // are checked afterwards.
+        RequestRefundActivity a = submit(order, "买错年级了");
         assertEquals("申请退款成功", Ord.toast());
         assertEquals(5032, Shadows.shadowOf(a).getResultCode());
         // Submitting the request moves the order to status "3".
@@ -197,4 +204,33 @@
         Ord.until(() -> Ord.toast() != null);
         assertEquals("退款已处理，无法取消", Ord.toast());
     }
+
+    @Test
+    public void requestAgainAfterCancellingFollowsTheNewRefund() throws Exception {
+        JsonObject order = Ord.newOrder("chapter", "112", "75", "2", 120);
+        submit(order, "买重复了");
+        JsonObject first = refundOf(order);
+        assertEquals("买重复了", first.get("reason").getAsString());
+        RefundWayActivity a = timeline(first);
+        a.findViewById(R.id.btn_cancel).performClick();
+        Ord.until(() -> "取消成功".equals(Ord.toast()));
+        assertNull(refundOf(order));
+        assertEquals("2", order.get("status").getAsString());
+
+        // A cancelled refund does not block a new request for the same order. Clearing toasts
+        // first keeps the earlier ones from standing in for the new success toast.
+        Ord.clearToasts();
+        RequestRefundActivity again = submit(order, "买错年级了");
+        assertEquals("申请退款成功", Ord.toast());
+        assertEquals(5032, Shadows.shadowOf(again).getResultCode());
+        assertEquals("3", order.get("status").getAsString());
+        JsonObject second = refundOf(order);
+        assertEquals("1", second.get("status").getAsString());
+        assertEquals("买错年级了", second.get("reason").getAsString());
+
+        // The timeline follows the new request, not the cancelled one.
+        RefundWayActivity b = timeline(second);
+        assertEquals("申请原因：买错年级了", Ord.text(b.findViewById(R.id.tv_desc1)));
+        assertEquals("审核中", Ord.text(b.findViewById(R.id.tv_status2)));
+    }
 }
